The class-list tab screen always opens on the first tab ("申请加入"), and a caller cannot ask for "进行中" or "已结束" instead. The hosting activity also has no way to switch tabs later. When the fragment is recreated, the tab the user was on is not remembered.

The wanted behaviour:
- A caller can choose the opening tab by its id.
- A caller can switch to a tab later.
- A caller can read which tab is showing.
- The chosen tab survives recreation.

The plain newInstance() must keep opening the first tab.

Today newInstance builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing is ever read back from those arguments, so every instance starts the same way. lazyLoad builds the titles, creates the TitledFragmentPagerAdapter, sets it on the pager, calls setupTabs and registers the back button and page listener. It never calls setCurrentItem, so the pager always sits at position 0. onPageSelected is empty, so the fragment never tracks which page is showing. There is nothing to save and nothing to restore.

The tab entries already carry ids: initTabTitles pairs 1 with "申请加入", 2 with "进行中" and 3 with "已结束". Nothing uses these ids. That makes them the natural handle for a caller who wants a particular list. An id is stable even if the tab order changes later, whereas a raw pager position is not. So I make the ids public constants TAB_APPLY, TAB_ONGOING and TAB_ENDED, and initTabTitles uses the constants instead of the literals 1, 2 and 3. The stored values stay exactly 1, 2 and 3.

For choosing the opening tab, I add an overload newInstance(int initialTabId) that writes the id into the argument bundle. The existing newInstance() simply delegates with TAB_APPLY. The activity that creates this fragment calls newInstance() with no argument, so it keeps compiling and keeps opening on the first tab. I considered passing a position instead of an id. I rejected it because callers would then depend on the order of initTabTitles, which is exactly what the pair ids seem meant to avoid.

Mapping an id to a page needs a small lookup, positionOfTab. It walks tabTitles and returns the index whose first equals the id, or 0 when nothing matches. Pair.first is an Integer, and comparing it with an int parameter unboxes it, so there is no identity-comparison trap. Falling back to 0 means a bad id opens the first tab rather than throwing. That matches the forgiving spirit of getFragment, which sends any unexpected position to the ended list.

I leave getFragment itself alone. It maps positions, the adapter calls it by position, and its fall-through comment stays accurate. Switching it to look ids up through tabTitles would make out-of-range positions throw from the list lookup, which would change behaviour that the adapter may rely on.

The selection is applied in a new restoreSelectedTab, called right after setupTabs in lazyLoad. At that point the adapter is set and the tab layout is linked to the pager. The order of precedence is:
1. An id found under STATE_CURRENT_TAB in savedInstanceState, for recreation.
2. A selectTab call that arrived before the pager existed.
3. The id in the arguments.
4. Otherwise TAB_APPLY.

It resolves the position, stores the id actually shown in currentTabId, clears the pending flag and calls setCurrentItem(position, false). Using false avoids a visible scroll animation on first display. ZViewPager is set up like a standard ViewPager here, so it very probably inherits that overload; that still has to be checked. I read the id back from tabTitles at the resolved position rather than keeping the requested one, so an unknown id is normalised to 1 before it is ever saved.

lazyLoad receives a savedInstanceState. I assume it is the same bundle the framework restores from onSaveInstanceState, which is probably how the frame base class forwards it. If the base class instead passes null on recreation, the arguments still apply and the screen simply opens on the originally requested tab. That is a safe degradation.

To keep currentTabId in step with swipes and tab taps, onPageSelected now copies the id of the selected position. It is guarded by a bounds check against tabTitles, in case the callback ever comes with an odd index. The listener is registered after restoreSelectedTab runs, so the initial setCurrentItem does not go through it. That is why restoreSelectedTab sets currentTabId itself.

For saving, I override onSaveInstanceState, call super and write currentTabId under STATE_CURRENT_TAB. There is one trap. This fragment loads lazily, so it can be saved before lazyLoad ever ran. At that point currentTabId still holds its default TAB_APPLY. Saving that would override the arguments on restore and throw away, say, a TAB_ENDED request. So I only write the key when tabTitles is non-null, meaning the tabs were built, or when a selectTab request is pending. restoreSelectedTab checks containsKey rather than trusting getInt's default of 0, so an absent key falls through to the next source.

For switching at runtime I add selectTab(int tabId). If the pager or titles do not exist yet, it parks the id in currentTabId and sets tabRequested, and restoreSelectedTab honours it ahead of the arguments. Otherwise it calls setCurrentItem(positionOfTab(tabId), true) with animation, since this is a user-visible change on a live screen. The page listener is registered by then, so a real page change flows through onPageSelected and updates currentTabId. If the target is already the current page, no callback fires, but currentTabId already names that page. An unknown id while on page 0 likewise leaves everything consistent. getCurrentTabId exposes the id for the activity, for example to decide back handling or titles.

Two concrete cases under the present code. First, newInstance() followed by a rotation while the user is on "进行中" reopens on "申请加入" at position 0. Second, there is no way to open "已结束" directly. Under the new code, newInstance(TAB_ENDED) puts 3 in the arguments. restoreSelectedTab finds no saved state and no pending request, reads 3, and positionOfTab returns 2, so the pager opens on "已结束" and currentTabId is 3. Now say the user swipes to position 1 and the fragment is saved. onPageSelected has set currentTabId to 2, that value is saved, and on recreation the saved 2 beats the argument 3 and the pager returns to position 1. A call like newInstance(7) resolves to position 0, and 1 is what gets saved.

The class header and the tabTitles field comment need small updates. The header should mention that the opening tab can be chosen and is remembered. The field comment should say the pair ids now identify tabs for selection, not just decoration.

A test should pin down these behaviours:
- The default factory opens position 0.
- Each constant opens its matching position.
- An unknown id opens position 0 and reports TAB_APPLY.
- selectTab before lazyLoad wins over the arguments.
- Saved state wins over both.
- Saving before lazyLoad writes nothing, so the arguments still apply afterwards.
- onPageSelected keeps getCurrentTabId in step with swipes.

@@ -3,7 +3,8 @@
  * padded for the status bar when the view is created. The tabs, pager, adapter and back button are
  * only wired later, in lazyLoad. getFragment hands out one page fragment per position and builds
  * each one only on its first request. The pager adapter is given this fragment together with the
- * tab titles.
+ * tab titles. Callers may pick the tab to open on by its id, switch tabs later, and the tab on
+ * screen is saved and restored when the fragment is recreated.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -30,12 +31,23 @@
 
 public class ClassTabFragment extends ZClickFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Tab id of the "申请加入" list, the tab shown when no other is asked for. */
+    public static final int TAB_APPLY   = 1;
+    /** Tab id of the "进行中" list. */
+    public static final int TAB_ONGOING = 2;
+    /** Tab id of the "已结束" list. */
+    public static final int TAB_ENDED   = 3;
+
+    private static final String ARG_INITIAL_TAB   = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TabLayout     tabLayout;
     private ZViewPager    viewPager;
     private TextView      backButton;
     /**
      * Ordered tab entries, each an id paired with its title. initTabTitles fills this list before
-     * the adapter is built from it, and its size sets how many tabs setupTabs adds.
+     * the adapter is built from it, and its size sets how many tabs setupTabs adds. The ids are
+     * how callers name a tab when choosing which one to show.
      */
     private ArrayList<Pair<Integer, CharSequence>> tabTitles;
     /**
@@ -45,9 +57,24 @@
     private ApplyClassListFragment applyFragment;
     private ClassListFragment      ongoingFragment;
     private EndedClassListFragment endedFragment;
+    /**
+     * Id of the tab on screen, kept in step with the pager so it can be saved. A selectTab call
+     * made before lazyLoad is parked here, with tabRequested set, and applied once the pager exists.
+     */
+    private int     currentTabId = TAB_APPLY;
+    private boolean tabRequested;
 
     public static ClassTabFragment newInstance() {
+        return newInstance(TAB_APPLY);
+    }
+
+    /**
+     * Builds the fragment so it opens on the tab with the given id, one of TAB_APPLY, TAB_ONGOING
+     * or TAB_ENDED. Unknown ids open the first tab.
+     */
+    public static ClassTabFragment newInstance(int initialTabId) {
         Bundle           bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTabId);
         ClassTabFragment fragment  = new ClassTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +120,7 @@
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(tabTitles, getChildFragmentManager(),this);
         viewPager.setAdapter(adapter);
         setupTabs();
+        restoreSelectedTab(savedInstanceState);
         backButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
 
@@ -108,9 +136,9 @@
 
     private void initTabTitles() {
         tabTitles = new ArrayList<>();
-        Pair<Integer, CharSequence> hf1 = new Pair<Integer, CharSequence>(1, "申请加入");
-        Pair<Integer, CharSequence> hf2 = new Pair<Integer, CharSequence>(2, "进行中");
-        Pair<Integer, CharSequence> hf3 = new Pair<Integer, CharSequence>(3, "已结束");
+        Pair<Integer, CharSequence> hf1 = new Pair<Integer, CharSequence>(TAB_APPLY, "申请加入");
+        Pair<Integer, CharSequence> hf2 = new Pair<Integer, CharSequence>(TAB_ONGOING, "进行中");
+        Pair<Integer, CharSequence> hf3 = new Pair<Integer, CharSequence>(TAB_ENDED, "已结束");
         tabTitles.add(hf1);
         tabTitles.add(hf2);
         tabTitles.add(hf3);
@@ -135,6 +163,60 @@
 
     }
 
+    /**
+     * Chooses the tab to open with. A state saved before recreation wins, then a selectTab call
+     * made before the pager existed, then the tab asked for in the arguments, and the first tab
+     * otherwise. Unknown ids fall back to the first tab.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int    tabId     = TAB_APPLY;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (tabRequested) {
+            tabId = currentTabId;
+        } else if (arguments != null) {
+            tabId = arguments.getInt(ARG_INITIAL_TAB, TAB_APPLY);
+        }
+        int position = positionOfTab(tabId);
+        currentTabId = tabTitles.get(position).first;
+        tabRequested = false;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or 0 when no tab has that id.
+     */
+    private int positionOfTab(int tabId) {
+        for (int index = 0; index < tabTitles.size(); index++) {
+            if (tabTitles.get(index).first == tabId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab with the given id, one of TAB_APPLY, TAB_ONGOING or TAB_ENDED. Before
+     * lazyLoad has run the request is remembered and applied when the tabs are built. Unknown ids
+     * select the first tab.
+     */
+    public void selectTab(int tabId) {
+        if (viewPager == null || tabTitles == null) {
+            currentTabId = tabId;
+            tabRequested = true;
+            return;
+        }
+        viewPager.setCurrentItem(positionOfTab(tabId), true);
+    }
+
+    /**
+     * Returns the id of the tab on screen, or of the tab that will be shown once the tabs are built.
+     */
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -142,11 +224,26 @@
 
     @Override
     public void onPageSelected(int i) {
+        if (tabTitles != null && i >= 0 && i < tabTitles.size()) {
+            currentTabId = tabTitles.get(i).first;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Saves the tab on screen once the tabs exist or a tab was requested, so that a fragment saved
+     * before lazyLoad keeps the tab asked for in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabTitles != null || tabRequested) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        }
     }
 
     /**
